The card row's D-pad handling misfires when its list has been emptied. A card that is still on screen after being removed, for example while the removal animation runs, has no adapter position. If such a card keeps focus and the user presses RIGHT, it is treated as the last card: the end-of-row edge handling runs on a view that is going away, and the key is swallowed. The code comment claims this can never match, but it does. Cards without a position should sit at neither edge, and their keys should pass through as for any other card.

Each card's key listener reads getAdapterPosition() on ACTION_DOWN and compares it against two fixed edges. LEFT is checked against position 0. RIGHT is checked against films.size() - 1, which is read at key time. If either test matches, the listener acts and returns true. Otherwise it returns false and the key goes to the normal focus search.

The comment above the right-edge test says that with an empty list the bound is -1 and "never matches". That is only true if the position can never be -1, and getAdapterPosition() does return -1. RecyclerView.NO_POSITION is -1. A holder reports it when its item has been removed from the adapter, or while a data change is still pending layout. So the comment is wrong in the one case it tries to reassure about.

Here is how that case arises. FilmUiFilter builds the adapter with a films list it owns and passes in by reference. Probably the screen later clears or replaces that list and notifies the adapter. A card that was focused when its item was removed stays attached while the removal animates out. Android can keep delivering key events to it, because it still holds focus. Say the list had three films, the focused card was at index 1, and the list is now cleared. A RIGHT press on that card gives position -1, and films.size() - 1 is also -1. The test matches, so FilmFocusHelper.handleFocusEdge(itemView) runs against a view on its way out, and the key is consumed. Under the intended behaviour, a card with no position is not at any edge, so the key should be handled normally.

The left edge does not have this problem, because NO_POSITION is never 0. With a non-empty list, NO_POSITION never equals films.size() - 1 either, since that value is at least 0. So the faulty case is exactly the empty-list case combined with a positionless holder. Narrow as it is, it is the state a row passes through every time it is emptied.

My fix is to rule out NO_POSITION explicitly before any edge comparison. I'll put the two edge tests into small private methods on the adapter, isFirstCard and isLastCard. Each returns false for RecyclerView.NO_POSITION before comparing. The listener then reads as a question about edges rather than a raw index comparison. The reason for the rule lives in one place, next to the bound it protects.

One alternative is a single early return in the listener when the position is NO_POSITION. That works, but it leaves the bare comparisons in place with nothing near them to explain why -1 is dangerous. The next person to add an edge test could hit the same collision. Keeping the guard inside the predicates ties it to the comparison that needs it. A second alternative is to compare against films.size() and rely on the bound never being -1, but that is exactly the assumption that fails.

In isLastCard I'll compare against getItemCount() - 1 rather than films.size() - 1. getItemCount() in this adapter returns films.size(), so the value is the same today. It also matches the count RecyclerView itself uses for positions, which is what getAdapterPosition() is measured against. If the count ever gains extra positions, the edge follows the adapter's idea of its length rather than the raw list. The bound is still evaluated at key time, so the right edge still tracks the list's current length as before. The misleading comment above the right-edge test needs rewriting to say this and to drop the "never matches" claim.

Everything else stays as it is. LEFT at position 0 still posts a FocusStopEvent carrying the key code and consumes the key. RIGHT at the last real card still calls FilmFocusHelper.handleFocusEdge(itemView) and consumes the key. Only ACTION_DOWN is examined. Other keys, and LEFT or RIGHT away from the edges, still return false. The public constructor that FilmUiFilter calls with its films list is untouched, and nothing visible to callers changes apart from the removed misfire.

To compare results, take a list of five films. Before and after the change, RIGHT on the card at position 4 hits the edge and LEFT on position 0 posts the event. RIGHT on position 2 passes through. Now take that list cleared to zero with a lingering focused card at NO_POSITION. Before the change, RIGHT gives -1 == -1, handleFocusEdge runs, and the key returns true. After it, isLastCard(-1) is false, so the listener returns false and focus search proceeds. LEFT on the same card returned false before and still does.

One edge case remains: a one-film list, where position 0 is both first and last. LEFT there posts the stop event and RIGHT calls the edge helper, exactly as now, because each test only looks at its own key. A holder that is pending layout in a non-empty list already fell through both tests and still does.

A test should pin down the collision directly. Feed isLastCard NO_POSITION with an empty list and expect false. Feed it 0 with a one-item list and expect true, and feed it 4 with a five-item list and expect true. Feed isFirstCard NO_POSITION and expect false. At the listener level, a DPAD_RIGHT down event on a holder with no adapter position and an empty film list should return false. It should also not reach FilmFocusHelper.

@@ -70,6 +70,24 @@
         return films.size();
     }
 
+    /**
+     * True when position is the first card. A holder that is being removed or is waiting for
+     * layout reports RecyclerView.NO_POSITION, which is never an edge.
+     */
+    private boolean isFirstCard(int position) {
+        return position != RecyclerView.NO_POSITION && position == 0;
+    }
+
+    /**
+     * True when position is the last card. The bound is read from getItemCount() at key time, so
+     * it follows the list's current length. RecyclerView.NO_POSITION is -1, the same value as the
+     * bound of an empty list, so it is ruled out first; otherwise a card left over from a cleared
+     * list would still count as the right edge.
+     */
+    private boolean isLastCard(int position) {
+        return position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+    }
+
     public class CardViewHolder extends FocusViewHolder{
         private final TextView typeText;
 
@@ -84,15 +102,16 @@
                         int position = getAdapterPosition();
                         // On key down, LEFT at the first card posts a FocusStopEvent and RIGHT at
                         // the last card calls FilmFocusHelper.handleFocusEdge. Both consume the key;
-                        // all other keys pass through.
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+                        // all other keys pass through. A card without an adapter position (removed,
+                        // or pending layout after a data change) is at neither edge.
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isFirstCard(position)) {
                             EventBus.getDefault().post(new FocusStopEvent(keyCode));
                             return true;
                         }
-                        // films.size() - 1 is evaluated at key time, so the right edge follows the
-                        // list's current length. With an empty list the bound is -1 and never
-                        // matches.
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == films.size() - 1) {
+                        // The right edge is checked against the current item count, so it follows
+                        // the list's current length. A lingering card from a cleared list reports
+                        // NO_POSITION and does not count as the last card.
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isLastCard(position)) {
                             FilmFocusHelper.handleFocusEdge(itemView);
                             return true;
                         }
